readsClearly decides whether a toolbar's title and action text meet the 4.5:1 contrast ratio, and other screen tests in this package lean on it. Nothing tests the helper itself. If it broke, every toolbar assertion in the package would pass or fail together, and nobody could tell the screens from the helper. I want a set of cases that feed it toolbars with known colours and pin down its verdicts. They should cover clear and faint text, the exact edge of the ratio, a faint title or action on its own, see-through text, and a background that has no single colour.

readsClearly takes a toolbar view and loops over two ids, R.id.middle_tv and R.id.action_tv. For each one it reads the TextView's current text colour. It returns false right away in two cases. The first is when the toolbar's background is not a ColorDrawable. The second is when ColorUtils.calculateContrast between the text colour and the ColorDrawable's colour is below 4.5. If both texts pass, it returns true. In this class it guards the toolbars of FillArchiveTemplateActivity and ArchivePreviewActivity. The creation screen test in the same package also calls ArchiveJobTest.readsClearly on its page toolbar. So it is a small shared oracle with several screen assertions resting on it.

The gap is that the helper is only ever used, never checked. Every call site passes a real screen's toolbar, whose colours come from themes and layouts the test does not control. Suppose a change inverted the comparison, dropped one of the two ids, or compared against the wrong colour. The screen tests would all start passing or all start failing, and the cause would look like a screen problem. The comment inside the loop even gives a worked example, grey 0xFF777777 on white at about 4.48, but no test holds the helper to it.

I want tests that build a toolbar with colours I choose, so the expected verdict follows from arithmetic and not from a theme. Using a real activity's toolbar for this would mix two questions again. Changing readsClearly itself would mean deciding what other callers should get, and they should keep getting exactly what they get now. So the helper stays untouched, and all the work is new cases plus one small builder.

The builder is a FrameLayout on the application context, like the other views this class builds by hand. It gets the given background drawable and two TextViews carrying the ids middle_tv and action_tv, each with its own text colour. findViewById on the frame finds the children by those ids, and getCurrentTextColor returns what setTextColor set. That is all readsClearly reads. Keeping the title and action colours separate lets a case fail one text while the other passes.

The first case is the clear one. Black on white is the widest contrast there is, 21:1, so black title and action on a ColorDrawable of 0xFFFFFFFF must pass. White text on a dark grey bar of 0xFF212121 must pass too. That grey's relative luminance is roughly 0.015, which puts white on it at about 16:1. This shows the helper does not simply favour dark text.

The second case sits on the threshold. It is the one most likely to catch a threshold moved off 4.5, or a rounded ratio. With the present lines, 0xFF777777 on white gives about 4.48, below 4.5, so readsClearly returns false, as the comment says. One step darker, 0xFF767676 works out to about 4.54 and returns true. The two greys differ by one unit per channel, so together they pin the cut-off close to 4.5 from both sides.

The third case checks that both ids are really visited. First a black title with an action in 0xFFEEEEEE on white: the title passes at 21:1, the action falls to about 1.16:1, and the whole toolbar must fail. Then the same pair swapped must also fail. If the loop ever checked only middle_tv, or returned true after the first pass, one of these two assertions would catch it.

The fourth case shows that the background colour really takes part. Black text that passes on white must fail on the 0xFF212121 bar. There the ratio is only about 1.3:1, because the bar's luminance of about 0.015 is barely above black's 0. A helper that compared against a fixed white, or ignored the background, would pass this toolbar.

The fifth case covers see-through text. calculateContrast blends a translucent foreground over the background before it measures. Black at alpha 0x80 on white therefore comes out close to 0xFF7F7F7F, which gives about 4.0:1 and must fail. Opaque black on the same bar passes. This pins the fact that a half-faded title is judged by how it actually looks, not by its nominal colour. I keep the background opaque in every case, because calculateContrast rejects a translucent background. That would be an exception, not a verdict, and it is not what these tests are about.

The last case covers the early exit. A GradientDrawable filled with white looks the same as a ColorDrawable of white, but it is not an instance of ColorDrawable. The helper must return false even with black text. That matches the comment saying a non-ColorDrawable background fails at once, since there is no single colour to compare. I leave out a toolbar with no background at all. The javadoc speaks of a toolbar with no colour of its own showing the page's light one, and pinning a verdict for that case would mean deciding that question too. That is outside what is asked here.

None of these cases needs an activity, the test server or a signed-in account. They run against the bare application context and register nothing on the event bus, so there is nothing to unregister afterwards. Each case builds fresh views, so they cannot leak into each other or into the screen tests.

The new code needs a few more imports. Drawable is the builder's parameter type, GradientDrawable is needed for the non-colour background, FrameLayout holds the two texts, and the static assertFalse is needed because every negative verdict is asserted directly rather than through assertTrue of a negation. The header comment says readsClearly is shared by the other tests in the package. I extend it to say that the last tests check the helper's own verdicts, so a reader knows why bare toolbars appear in a class about archive screens.

What these tests must hold: 21:1 and about 16:1 pass, about 4.54 passes, about 4.48 fails, a clear title never rescues a faint action or the reverse, the same black text passes or fails depending on the bar beneath it, translucent text is judged after blending, and a single-colour-looking GradientDrawable still fails. readsClearly, its signature and the existing tests stay exactly as they are, so the creation screen test's call compiles and returns what it returns today.

@@ -5,16 +5,21 @@
  * empty attribute set and configures them. The third makes the server refuse a save and reads the
  * resulting toast. Each step after a click waits for a started activity, a recorded request or a
  * toast, so the test follows the app's own screen order. readsClearly is shared by the other tests
- * in this package.
+ * in this package, so the last tests build bare toolbars with known colours and check its verdicts
+ * on their own: a broken helper would otherwise pass or fail every toolbar check at once and look
+ * like a screen problem.
  */
 package com.synolix.scaffold.oc;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -48,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +159,56 @@
         assertEquals("保存失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
+    @Test
+    public void clearTextOnASolidBarReadsClearly() {
+        // Black on white is the widest contrast there is, 21:1, so both texts pass.
+        assertTrue(readsClearly(toolbarOf(0xFF000000, 0xFF000000, new ColorDrawable(0xFFFFFFFF))));
+        // White on a dark grey bar passes the same way, at about 16:1, so dark text is not
+        // favoured.
+        assertTrue(readsClearly(toolbarOf(0xFFFFFFFF, 0xFFFFFFFF, new ColorDrawable(0xFF212121))));
+    }
+
+    @Test
+    public void greyTextIsJudgedRightAtTheRatio() {
+        // 0xFF767676 on white gives about 4.54 and passes; one step lighter, 0xFF777777 gives
+        // about 4.48 and fails, as readsClearly's own example says.
+        assertTrue(readsClearly(toolbarOf(0xFF767676, 0xFF767676, new ColorDrawable(0xFFFFFFFF))));
+        assertFalse(readsClearly(toolbarOf(0xFF777777, 0xFF777777, new ColorDrawable(0xFFFFFFFF))));
+    }
+
+    @Test
+    public void eitherTextFadingIntoTheBarFailsTheWholeToolbar() {
+        // A clear title does not make up for a faint action, nor a clear action for a faint title:
+        // both ids are checked against the one background.
+        assertFalse(readsClearly(toolbarOf(0xFF000000, 0xFFEEEEEE, new ColorDrawable(0xFFFFFFFF))));
+        assertFalse(readsClearly(toolbarOf(0xFFEEEEEE, 0xFF000000, new ColorDrawable(0xFFFFFFFF))));
+    }
+
+    @Test
+    public void theSameTextIsJudgedAgainstTheBarItSitsOn() {
+        // Black text that passes on white falls to about 1.3:1 on a dark grey bar and fails, so the
+        // background colour really takes part.
+        assertTrue(readsClearly(toolbarOf(0xFF000000, 0xFF000000, new ColorDrawable(0xFFFFFFFF))));
+        assertFalse(readsClearly(toolbarOf(0xFF000000, 0xFF000000, new ColorDrawable(0xFF212121))));
+    }
+
+    @Test
+    public void seeThroughTextIsJudgedAsItLooks() {
+        // Half-transparent black blends with white into a mid grey near 0xFF7F7F7F, about 4.0:1,
+        // and fails, while the same black made opaque passes.
+        assertFalse(readsClearly(toolbarOf(0x80000000, 0x80000000, new ColorDrawable(0xFFFFFFFF))));
+        assertTrue(readsClearly(toolbarOf(0xFF000000, 0xFF000000, new ColorDrawable(0xFFFFFFFF))));
+    }
+
+    @Test
+    public void aBackgroundWithNoSingleColourFails() {
+        // A GradientDrawable filled white looks like a white bar but is not a ColorDrawable, so
+        // even black text fails.
+        GradientDrawable filled = new GradientDrawable();
+        filled.setColor(0xFFFFFFFF);
+        assertFalse(readsClearly(toolbarOf(0xFF000000, 0xFF000000, filled)));
+    }
+
     /**
      * Whether the toolbar's title and action stand out from its background (contrast 4.5:1);
      * a toolbar with no colour of its own shows the page's light one.
@@ -171,4 +227,22 @@
         // Both texts passed.
         return true;
     }
+
+    /**
+     * A bare stand-in for a toolbar: a frame with the given background holding a title and an
+     * action text under the ids readsClearly looks up, each in its own colour.
+     */
+    private static View toolbarOf(int titleColor, int actionColor, Drawable background) {
+        FrameLayout bar = new FrameLayout(RuntimeEnvironment.getApplication());
+        bar.setBackground(background);
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setId(R.id.middle_tv);
+        title.setTextColor(titleColor);
+        bar.addView(title);
+        TextView action = new TextView(RuntimeEnvironment.getApplication());
+        action.setId(R.id.action_tv);
+        action.setTextColor(actionColor);
+        bar.addView(action);
+        return bar;
+    }
 }
